On very long lists the scrollbar thumb handled for tag 0 shrinks in proportion to the content with no lower limit, until it is a sliver that is hard to see and harder to grab. The thumb should stay at least 48dp long on both axes, or half the view's size where that is smaller, so that it keeps room to move. It should still travel steadily from one end of the view to the other as the content scrolls. Lists whose thumb is already long enough must look exactly as they do today.

For tag 0, the scroll callback works out a thumb center and a thumb length for each scrollable axis. The length is the view size squared divided by the content range, capped at the view size by `coerceAtMost`. That cap is only an upper limit. Nothing limits the length from below, so the thumb keeps shrinking as the content grows.

Take a view with a height of 2000 pixels and a `verticalRange` of 200000. The present length is 2000 * 2000 / 200000, which is 20 pixels. On a screen with density 3 that is less than 7dp, far below a comfortable touch target. With ten times as much content the length becomes 2 pixels. The horizontal axis uses the same formula with `width` and `horizontalRange`, so it has the same problem.

The obvious fix is to raise the length to a minimum and leave the center alone, but that breaks the ends of the travel. At `scrollY` 0 the present center in this example is 2000 * 1000 / 200000, which is 10. A thumb of 144 pixels centered on 10 would start at -62, so almost half of it would lie outside the view. The same would happen at the bottom, where the present center is 1990.

Clamping the center as well keeps the thumb inside the view, but it creates dead zones. The center would have to stay at 72 until the proportional center reached 72, which happens at a `scrollY` of 6200. The user could scroll more than three screens without seeing the thumb move, and the end of the list would behave the same way. The task asks for steady travel, so clamping is not good enough.

I prefer to shorten the range that the thumb formulas work with. If the range is capped at the view size squared divided by the minimum length, the existing length formula gives at least that minimum by itself. If the scroll offset is then scaled from the real scroll distance to the shortened one, the existing center formula spreads the thumb over the whole view. Both assignments can stay as they are, and only the values they read change.

With density 3 the minimum is 144 pixels, so the 200000 range is capped at 4000000 / 144, which is 27777. The length becomes 144. At `scrollY` 0 the center is 72, so the thumb starts at the top edge. At the last offset, 198000, the scaled offset is 25777 and the center truncates to 1927, which puts the bottom of the thumb within a pixel of 2000. Halfway, at 99000, the center is 1000, exactly as it is under the present formula.

Ordinary lists must not change. With height 1000, range 4000 and `scrollY` 500, the cap is 1000000 / 144, which is 6944, so the range stays at 4000. `thumbScroll` then returns the raw offset as a float, and the center and length are both 250, as they are now. The cap lowers the range only when the integer length would otherwise fall below the minimum, so any thumb that is already long enough takes this unchanged path. Around the threshold the two paths agree to within about a pixel, so a range that is re-estimated during scrolling should not make the thumb jump.

A fixed 48dp does not suit a short view. With a height of 120 pixels and a minimum of 144, the capped range would be 14400 / 144, which is 100. That is smaller than the view itself, so the scaled scroll distance would be negative and the thumb would move backwards. Limiting the minimum to half the view size avoids this, because the capped range is then at least twice the view size. For a height of 200 and a range of 1000, the thumb grows from 40 to 100 pixels and still has 100 pixels of travel.

That half-size limit also makes the divisions safe. The offset is scaled only when the range was really capped, which means the content range is larger than twice the view size, so the scroll distance in the divisor is positive. The remaining risk is a view of 0 or 1 pixels, where half the size is 0 in integer arithmetic. In that case `thumbRange` returns the content range untouched instead of dividing by zero.

The offset and the range may both be estimates when items differ in size, so the offset could end up slightly past the scroll distance. For capped ranges I limit the progress to between 0 and 1, which keeps the longer thumb inside the view. I leave the offset alone for uncapped ranges, because limiting it there could alter results that have to stay the same.

The local `verticalRange` and `horizontalRange` inside the two branches shadow the real values on purpose. The formulas below them must use the capped range for both the center and the length, and mixing the two ranges would bring back the overhang. The offset has to be scaled before the shadowing declaration, because it needs the real range. The existing comment explains the ratio only in terms of the real range, so it has to describe the cap too. The minimum is computed from the density of the `RecyclerView` passed to the callback, so it follows the display.

One point outside this callback still has to be checked. The code that turns a finger drag on the thumb into a scroll probably uses its own mapping, and a longer thumb travels a shorter distance: 1856 pixels instead of 1980 in the example above. The thumb may therefore drift slightly under the finger during a long drag. That is a small cost compared with a thumb that can barely be hit, and the drag mapping can be adjusted separately if needed.

A test should drive the callback for tag 0 and read the stored center and length. It should pin the 1000 / 4000 / 500 case at 250 and 250, and the 2000 / 200000 case at the start, middle and end with a minimum of 144. The 200-pixel view should give a length of 100, and an offset past the scroll distance should leave the thumb inside the view. The same cases should run on the horizontal axis, because each branch passes its own size, range and offset and a mix-up there would be easy to miss.

@@ -4,6 +4,10 @@
  * and serves tags 1 and 2. Any other tag makes that callback do nothing. Tag 2 uses both, so one
  * FastScroller gets position updates and drag or idle transitions from the same listener. No
  * branch checks its cast, so the tag and the stored object must match.
+ *
+ * For tag 0 the thumb shrinks with growing content only down to a minimum length. Past that point
+ * the thumb is computed as if the content were shorter, with the scroll offset scaled to match, so
+ * it still travels from one end of the view to the other.
  */
 package androidx.recyclerview.widget
 
@@ -14,6 +18,14 @@
 import com.l4digital.fastscroll.FastScroller
 import com.lorrovik.solnoro.ui.book.fragment.BookSearchFragment
 
+// Shortest scrollbar thumb for tag 0, in dp. This is the usual size of a touch target, because the
+// thumb has to be grabbed as well as seen.
+private const val MIN_THUMB_DP = 48.0f
+
+// The view must be at least this many times as long as the minimum thumb; in a shorter view the
+// minimum is reduced, so that the thumb keeps room to move.
+private const val MIN_VIEW_TO_THUMB_RATIO = 2
+
 // Shared scroll listener; the first field selects which target type receives the scroll events.
 class Wwwwwwwwwwwwwwww_2(@JvmField val Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww: Int, @JvmField val Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww: Any?) : Illlllllllllllllllllllll() {
 
@@ -23,6 +35,8 @@
                 val v = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww as Wwwwwwwwwwwwww_2
                 val scrollX = view.computeHorizontalScrollOffset()
                 val scrollY = view.computeVerticalScrollOffset()
+                // The minimum is the same for both axes; thumbRange() reduces it for a short view.
+                val minThumb = (MIN_THUMB_DP * view.resources.displayMetrics.density).toInt()
                 val min = v.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
                 val verticalRange = v.Wwwwwwwwwwwwwwww.computeVerticalScrollRange()
                 val height = v.Wwwwwwwwwwwwwwwww
@@ -42,15 +56,26 @@
                     }
                 } else {
                     if (v.Wwwwwwwwwwwwwww) {
-                        val verticalCenter = (height.toFloat() / 2.0f + scrollY)
-                        // Thumb center and length scale by the view-to-range ratio, e.g. height
-                        // 1000, range 4000 and scrollY 500 give center 1000, so the position is
-                        // 1000 * 1000 / 4000 = 250 and the length is min(1000, 250) = 250.
+                        // The offset is scaled with the real range, so this comes before the
+                        // capped range shadows it. Both formulas below must use the capped one.
+                        val thumbScrollY = thumbScroll(height, verticalRange, minThumb, scrollY)
+                        @Suppress("NAME_SHADOWING")
+                        val verticalRange = thumbRange(height, verticalRange, minThumb)
+                        val verticalCenter = (height.toFloat() / 2.0f + thumbScrollY)
+                        // Thumb center and length scale by the view-to-range ratio. When the range
+                        // is not capped, e.g. height 1000, range 4000 and scrollY 500 give center
+                        // 1000, so the position is 1000 * 1000 / 4000 = 250 and the length is
+                        // min(1000, 250) = 250. With height 2000, range 200000 and minThumb 144
+                        // the range is capped at 27777, so the length is 144 instead of 20.
                         v.Wwwwwwwwwwwwwwwwwwwwwww = (height.toFloat() * verticalCenter / verticalRange).toInt()
                         v.Wwwwwwwwwwwwwwwwwwwwwwww = height.coerceAtMost(height * height / verticalRange)
                     }
                     if (v.Wwwwwwwwwwwwww) {
-                        val horizontalCenter = (width.toFloat() / 2.0f + scrollX)
+                        // Same order as for the vertical axis: scale the offset, then cap the range.
+                        val thumbScrollX = thumbScroll(width, horizontalRange, minThumb, scrollX)
+                        @Suppress("NAME_SHADOWING")
+                        val horizontalRange = thumbRange(width, horizontalRange, minThumb)
+                        val horizontalCenter = (width.toFloat() / 2.0f + thumbScrollX)
                         v.Wwwwwwwwwwwwwwwwwwww = (width.toFloat() * horizontalCenter / horizontalRange).toInt()
                         v.Wwwwwwwwwwwwwwwwwwwww = width.coerceAtMost(width * width / horizontalRange)
                     }
@@ -137,4 +162,36 @@
             }
         }
     }
+
+    // Content range to use for the thumb of one axis. The thumb length is viewSize * viewSize
+    // divided by this range, so capping the range keeps the length at or above the minimum. A range
+    // that already gives a long enough thumb is returned unchanged.
+    private fun thumbRange(viewSize: Int, contentRange: Int, minThumb: Int): Int {
+        // With at most half the view as the minimum, the cap is never below twice the view size.
+        val shortestThumb = minThumb.coerceAtMost(viewSize / MIN_VIEW_TO_THUMB_RATIO)
+        if (shortestThumb <= 0) {
+            // A view of 0 or 1 pixels has no room for a minimum.
+            return contentRange
+        }
+        return contentRange.coerceAtMost(viewSize * viewSize / shortestThumb)
+    }
+
+    // Scroll offset that belongs to the range returned by thumbRange(). The share of the scroll
+    // distance already covered stays the same, so the thumb starts at one end of the view, finishes
+    // at the other and moves evenly in between.
+    private fun thumbScroll(
+        viewSize: Int,
+        contentRange: Int,
+        minThumb: Int,
+        scrollOffset: Int
+    ): Float {
+        val range = thumbRange(viewSize, contentRange, minThumb)
+        if (range == contentRange) {
+            return scrollOffset.toFloat()
+        }
+        // The range was capped, so contentRange is more than twice viewSize and the divisor is
+        // positive. Offset and range can be estimates, so the result is kept within the limits.
+        val progress = scrollOffset.toFloat() / (contentRange - viewSize)
+        return progress.coerceIn(0.0f, 1.0f) * (range - viewSize)
+    }
 }
